The app keeps the files a user picks for sharing in one process-wide list, and every screen edits that raw list by hand. Nothing stops the same file from being picked twice, including as a second copy of the same record. Files from one property can stay selected after another property's files are loaded, so a share can mix properties. Screens that show the selection count have no way to learn when it changes. I want the share selection to have these rules built in: no duplicates, one property per selection, and change notifications for the screens that display it.

Today the share selection is just `listaArquivosCompartilhar`, an `ArrayList<Arquivo>` created eagerly in the field declaration. Its only accessor, `getListaArquivosCompartilhar`, hands out the live list, and the field comment says that callers change it directly. Every screen that adds, removes or counts shared files therefore does it on its own. The application object adds nothing to those changes.

That leaves three gaps, and all three come from the same place: the selection has no operations, only storage. First, nothing checks for duplicates. Adding an `Arquivo` that is already there, or a fresh instance that describes the same file, simply appends it again. Second, nothing ties the selection to a property. `setArquivos`, `setPlantas` and `setFotos` replace the current property's file lists, but they never look at `listaArquivosCompartilhar`, so files picked for the previous property stay selected. Third, a screen that shows "n files selected" learns about changes only if it polls the list.

The class already shows how it deals with screens that outlive their welcome. It stores `WeakReference`s to `MainActivity`, the sync and manager fragments and the details activity, so a long-lived application object does not keep them alive. I will follow the same pattern for selection listeners. I will add a small nested listener interface that receives the new total, and keep a list of weak references to its implementations. Registering the same listener twice keeps one entry. Unregistering also drops entries whose referent has already been collected, and notification drops them too. Notification works on a copy of the listener list, so a callback may unregister itself. Each callback runs inside the same try/catch with `printStackTrace` that the rest of this class uses, so one faulty screen cannot break the others.

To decide when two entries are the same file, I need a key. `setArquivos` shows that an `Arquivo` carries `imovel_id`, `categoria` and `nome_arquivo`, and the panoramic entries it builds are identified exactly by those three values. I will build the key from `String.valueOf` of each of them joined with a separator. This works whatever the exact field types are, primitive or reference, and it treats two instances that describe the same stored file as one. Matching by identity also counts, so a null-field record still matches itself.

For the property of a file, I box `imovel_id` into an `Object` and use its `toString`, returning null when it is null. The property of a list is the property of its first file that names one. The property of the selection is computed the same way each time from `listaArquivosCompartilhar` rather than stored in a separate field. That way, direct writes through the old getter can never leave the two out of step.

I could have cleared the selection inside `setImovel` whenever the current property changes. I reject that for two reasons. `setImovel` only stores a reference, and a new `Imovel` instance for the same property may be set again after a reload. An identity comparison would then wipe a valid selection, and I do not know which field of `Imovel` identifies the property. The loaded files, by contrast, carry `imovel_id` themselves. So the check belongs where files are loaded: at the end of `setArquivos` for every list it stores, including the panoramic `Arquivo` list it has just built, and in `setPlantas` and `setFotos`. If a loaded list names a different property from the selection, the selection is emptied and the listeners are told the new total of 0. If either side names no property, nothing happens.

I deliberately leave `setFolders` and `setFoldersPDF` out. Those lists may well be agency-wide rather than per-property, and their `imovel_id` may probably not match the current property. Clearing the selection on a folder load could therefore drop a valid selection. For the same reason, adding a file to the selection never clears it when either side lacks a property.

The public operations are these. Add a file: it returns false for null or an already-selected file. If the file belongs to another property, the selection is emptied first, then the file is appended and listeners are notified. Remove a file: it removes the first match and returns whether anything changed. Toggle: it removes if present, otherwise adds, and returns whether the file ends up selected. Clear: it notifies only when something was actually removed. There are also a count, a membership test and a read-only snapshot. The snapshot is an unmodifiable copy, so a screen can iterate it while the live list keeps changing. These changes are additive. `getListaArquivosCompartilhar` still returns the same live list and never null, so existing screens that write to it keep working. The only difference they see is that a load for another property now empties it. Writes through the raw list do not notify listeners, and the updated field comment says so.

Now a concrete example. Say the selection holds one file with `imovel_id` 7, some category and `nome_arquivo` "a.jpg". A screen then receives a second `Arquivo` instance with the same three values. Under the present code it can only append it to the raw list, giving a size of 2 and the same image shared twice. Under the new code, the add returns false and the size stays 1. Toggling that instance removes the original entry and returns false, leaving size 0. Listeners hear 0 once.

A second example: the same one-file selection for property 7 is in place when `setArquivos` runs with a photo list whose first file has `imovel_id` 9. Today the selection still holds the property-7 file afterwards. With the change, the first comparison finds "9" against "7", the selection is cleared and listeners get 0. The later lists then meet an empty selection and change nothing. If instead the photos also belong to property 7, or every list passed is null or empty, the selection stays exactly as it was.

Threads deserve a word. `listaArquivosCompartilhar` was never synchronised, and I keep it that way. Listeners run on whatever thread made the change. If `setArquivos` is probably ever called from a background sync, a listener that touches views will have to post to the UI itself. I will state this in the interface comment rather than pull in a handler and change timing.

Comments need care. The class header mentions the share selection rules. The field comment no longer claims that direct list changes are the only way. The getter's comment points to the new operations. The `setArquivos` comment and the `setPlantas` comment describe the clearing on a property change. Two imports are needed: `java.util.Collections` for the snapshot and `java.util.Iterator` for safe removal while unregistering.

A test should pin down the following. Adding an equal-key copy is rejected. Toggle returns the final state. Adding a file of another property replaces the selection. `setArquivos` with another property's photos empties a non-empty selection and notifies once with 0, while the same property or an all-null load leaves it untouched. `getListaArquivosCompartilhar` still returns the same instance before and after all of this. A listener registered twice is called once, and a snapshot taken before a change keeps its old contents.

@@ -5,8 +5,9 @@
  * Realm configuration, three typefaces and the app's directories, empties the temp directory, and
  * then configures the global ImageLoader. The rest is mostly plain get/set state: the current
  * property and agency, per-category file lists, weak references to live screens, server URLs and
- * UI flags. setArquivos also builds a panoramic list as Arquivo entries. All of it lives only in
- * memory and is lost when the process ends.
+ * UI flags. setArquivos also builds a panoramic list as Arquivo entries. The share selection has its
+ * own operations: it skips duplicates, never mixes properties and tells registered screens when it
+ * changes. All of it lives only in memory and is lost when the process ends.
  */
 package dorvelio.ind;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class BeViewCache extends MultiDexApplication {
@@ -63,10 +66,26 @@
     private WeakReference<TelaDetalhesImovelActivity> telaDetalhesReference;
 
     /**
-     * The only list created eagerly, so its getter never returns null; callers change this live
-     * list directly.
+     * The only list created eagerly, so its getter never returns null. Callers may still change
+     * this live list directly, but only changes made through the share selection methods skip
+     * duplicates, keep one property per selection and reach the registered listeners.
      */
     private List<Arquivo> listaArquivosCompartilhar = new ArrayList<Arquivo>();
+
+    /**
+     * Told the new size of the share selection after it changes through this class. Listeners run
+     * on the thread that made the change; direct writes to the live list are not reported.
+     */
+    public interface OnCompartilharListener {
+        void onCompartilharAlterado(int total);
+    }
+
+    /**
+     * Held weakly, like the screen references above, so a screen that never unregisters can still
+     * be collected; cleared entries are dropped while notifying.
+     */
+    private final List<WeakReference<OnCompartilharListener>> compartilharListeners =
+            new ArrayList<WeakReference<OnCompartilharListener>>();
     private Imovel imovelAtual;
     private Imobiliaria imobiliariaAtual;
     private String usuario;
@@ -250,6 +269,65 @@
         }
     }
 
+    /**
+     * Identity of a file in the share selection: the same property, category and file name count
+     * as the same file even when they come from different Arquivo instances.
+     */
+    private static String chaveArquivo(Arquivo arq) {
+        return String.valueOf(arq.imovel_id) + "|" + String.valueOf(arq.categoria) + "|"
+                + String.valueOf(arq.nome_arquivo);
+    }
+
+    /**
+     * Property of one file as text, or null when the file or its imovel_id is null.
+     */
+    private static String chaveImovel(Arquivo arq) {
+        if (arq == null) return null;
+        Object imovel = arq.imovel_id;
+        return imovel == null ? null : imovel.toString();
+    }
+
+    /**
+     * Property named by the first file of the list that names one; null when the list is null,
+     * empty or names no property.
+     */
+    private static String imovelDaLista(List<Arquivo> lista) {
+        if (lista == null) return null;
+        for (Arquivo arq : lista) {
+            String imovel = chaveImovel(arq);
+            if (imovel != null) return imovel;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the file in the share selection, matched by instance or by chaveArquivo; -1 when
+     * it is not selected or is null.
+     */
+    private int indiceCompartilhar(Arquivo arquivo) {
+        if (arquivo == null) return -1;
+        String chave = chaveArquivo(arquivo);
+        for (int x = 0; x < listaArquivosCompartilhar.size(); x++) {
+            Arquivo arq = listaArquivosCompartilhar.get(x);
+            if (arq == arquivo || (arq != null && chave.equals(chaveArquivo(arq)))) return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the share selection when a list just loaded belongs to another property than the
+     * files already selected. A list that names no property, or a selection that names none,
+     * leaves it as it is.
+     */
+    private void ajustarCompartilharAoCarregar(List<Arquivo> carregada) {
+        String imovelCarregado = imovelDaLista(carregada);
+        String imovelSelecao = imovelDaLista(listaArquivosCompartilhar);
+        if (imovelCarregado != null && imovelSelecao != null && !imovelCarregado.equals(imovelSelecao)) {
+            listaArquivosCompartilhar.clear();
+            notificarCompartilhar();
+        }
+    }
+
     public boolean getIsPhone(){
         return isPhone;
     }
@@ -327,6 +405,44 @@
     }
 
     /**
+     * Registers a screen for share selection changes; registering the same listener again keeps a
+     * single entry.
+     */
+    public void addOnCompartilharListener(OnCompartilharListener listener) {
+        if (listener == null) return;
+        removeOnCompartilharListener(listener);
+        compartilharListeners.add(new WeakReference<OnCompartilharListener>(listener));
+    }
+
+    /**
+     * Unregisters the listener and drops entries whose screen was already collected.
+     */
+    public void removeOnCompartilharListener(OnCompartilharListener listener) {
+        Iterator<WeakReference<OnCompartilharListener>> it = compartilharListeners.iterator();
+        while (it.hasNext()) {
+            OnCompartilharListener atual = it.next().get();
+            if (atual == null || atual == listener) it.remove();
+        }
+    }
+
+    private void notificarCompartilhar() {
+        int total = listaArquivosCompartilhar.size();
+        // Works on a copy, so a listener may register or unregister from inside its callback.
+        List<WeakReference<OnCompartilharListener>> copia =
+                new ArrayList<WeakReference<OnCompartilharListener>>(compartilharListeners);
+        for (WeakReference<OnCompartilharListener> ref : copia) {
+            OnCompartilharListener listener = ref.get();
+            if (listener == null) {
+                compartilharListeners.remove(ref);
+                continue;
+            }
+            try {
+                listener.onCompartilharAlterado(total);
+            }catch(Exception e){ e.printStackTrace(); }
+        }
+    }
+
+    /**
      * Same precondition as clearTelaDetalhesReference: the reference must have been set first, or
      * this throws.
      */
@@ -341,7 +457,8 @@
     /**
      * Lists are stored by reference, not copied. Panoramic items are mirrored as Arquivo entries
      * with categoria 3, using the front image as the file name. When Panoramicas is null or empty,
-     * listaPanoramicasArquivos is left empty.
+     * listaPanoramicasArquivos is left empty. When the loaded files name another property than the
+     * files in the share selection, the selection is emptied and its listeners are told.
      */
     public void setArquivos(List<Arquivo> Fotos, List<Arquivo> Plantas, List<Arquivo> Tabelas, List<Arquivo> Videos, List<Arquivo> PlantasPDF, List<Arquivo> FotosObra, List<Panoramica> Panoramicas ) {
         listaFotos = Fotos;
@@ -365,6 +482,16 @@
                 listaPanoramicasArquivos.add(arq);
             }
         }
+
+        // A load for another property empties the share selection; lists that name no property
+        // leave it as it is.
+        ajustarCompartilharAoCarregar(listaFotos);
+        ajustarCompartilharAoCarregar(listaPlantas);
+        ajustarCompartilharAoCarregar(listaTabelas);
+        ajustarCompartilharAoCarregar(listaVideos);
+        ajustarCompartilharAoCarregar(listaPlantasPDF);
+        ajustarCompartilharAoCarregar(listaFotosObra);
+        ajustarCompartilharAoCarregar(listaPanoramicasArquivos);
     }
 
     public void setFolders(List<Arquivo> Folders) {
@@ -402,14 +529,17 @@
     }
 
     /**
-     * Replaces only this list; the panoramic list that setArquivos built is not touched.
+     * Replaces only this list; the panoramic list that setArquivos built is not touched. Like
+     * setArquivos, it empties the share selection when the new files name another property.
      */
     public void setPlantas(List<Arquivo> Plantas) {
         listaPlantas = Plantas;
+        ajustarCompartilharAoCarregar(Plantas);
     }
 
     public void setFotos(List<Arquivo> Fotos) {
         listaFotos = Fotos;
+        ajustarCompartilharAoCarregar(Fotos);
     }
 
 
@@ -441,12 +571,77 @@
 
     /**
      * Returns the live list, so items added here by one screen are visible to every other holder
-     * of this object.
+     * of this object. Changes made here bypass the duplicate and property rules and are not
+     * reported; the share selection methods below apply both.
      */
     public List<Arquivo> getListaArquivosCompartilhar() {
         return listaArquivosCompartilhar;
     }
 
+    /**
+     * Read-only copy of the share selection in its current order, safe to iterate while the
+     * selection keeps changing.
+     */
+    public List<Arquivo> getSelecaoCompartilhar() {
+        return Collections.unmodifiableList(new ArrayList<Arquivo>(listaArquivosCompartilhar));
+    }
+
+    public int getTotalCompartilhar() {
+        return listaArquivosCompartilhar.size();
+    }
+
+    public boolean isCompartilhado(Arquivo arquivo) {
+        return indiceCompartilhar(arquivo) >= 0;
+    }
+
+    /**
+     * Adds the file at the end of the share selection. A file already selected, matched by
+     * imovel_id, categoria and nome_arquivo, is not added twice. A file of another property first
+     * empties the selection, so a share never mixes properties.
+     * @return true when the selection changed
+     */
+    public boolean adicionarCompartilhar(Arquivo arquivo) {
+        if (arquivo == null || isCompartilhado(arquivo)) return false;
+        String imovel = chaveImovel(arquivo);
+        String imovelSelecao = imovelDaLista(listaArquivosCompartilhar);
+        if (imovel != null && imovelSelecao != null && !imovel.equals(imovelSelecao)) {
+            listaArquivosCompartilhar.clear();
+        }
+        listaArquivosCompartilhar.add(arquivo);
+        notificarCompartilhar();
+        return true;
+    }
+
+    /**
+     * Removes the first entry that matches the file.
+     * @return true when the selection changed
+     */
+    public boolean removerCompartilhar(Arquivo arquivo) {
+        int indice = indiceCompartilhar(arquivo);
+        if (indice < 0) return false;
+        listaArquivosCompartilhar.remove(indice);
+        notificarCompartilhar();
+        return true;
+    }
+
+    /**
+     * Removes the file when it is selected, otherwise adds it.
+     * @return true when the file ends up selected
+     */
+    public boolean alternarCompartilhar(Arquivo arquivo) {
+        if (removerCompartilhar(arquivo)) return false;
+        return adicionarCompartilhar(arquivo);
+    }
+
+    /**
+     * Empties the share selection; listeners are told only when it held something.
+     */
+    public void limparCompartilhar() {
+        if (listaArquivosCompartilhar.isEmpty()) return;
+        listaArquivosCompartilhar.clear();
+        notificarCompartilhar();
+    }
+
     public void setImovel(Imovel imv) {
         imovelAtual = imv;
     }
